When a bid response is serialized, a null balance, an empty message, a zero response and a false success are all left out unless the encoder asks for defaults. The only control is therefore the encoder's own setting, which probably applies to everything it writes. A failed bid with no balance can end up as an empty structure, which tells a consumer or a log reader very little. Callers should be able to choose, for bid responses alone, to have all four elements written every time. Existing callers must keep getting exactly the output they get today.

Each of the four writes in serialize sits behind a test with two halves: either output.shouldEncodeElementDefault(descriptor) returns true, or the field differs from its default. The second half depends on the value and the first half belongs to the encoder, so a caller who holds only the serializer has no say. For a response whose outcome is "no", the defaults are the interesting part, because success being false is exactly what a reader wants to see spelled out.

Take a response with a null balance, message "ok", response 0 and success false, and an encoder that does not ask for defaults. Today only element 1 is written. With a null balance, message "", response 0 and success false, beginStructure and endStructure run with nothing between them. I want a second way of serializing that gives null, "ok", 0 and false in the first case and null, "", 0 and false in the second, while the present way keeps giving one element and none.

The natural place for the choice is the serializer itself. It is already handed around as a shared object through INSTANCE, so a second shared object, WITH_DEFAULTS, can be used anywhere a caller passes the first one today. It carries a private final boolean, writeDefaults, and each of the four conditions gains that boolean as its first operand. INSTANCE has it false, so its conditions reduce to what they are now, including the call to the encoder for each element.

I considered asking callers to configure the encoder instead, since the tests already honour it. That setting is probably shared by every class the encoder handles, so turning it on would change other payloads as well. Simply dropping the tests would be shorter, but it would alter the output of existing callers whose encoder does not ask for defaults. An extra argument on serialize does not fit either, because the method overrides one with a fixed signature and whatever calls it through the interface would never pass the argument.

Construction needs some care. The class has no declared constructor around its fields, which means Java supplies a public one without arguments. Declaring only a constructor that takes the boolean would take that away, so I declare the public no-argument form explicitly and let it delegate with false. The form with the boolean stays private, since two shared objects cover both settings and there is no reason to have more of them.

Static order also matters a little. INSTANCE is created before the static block fills in descriptor, and WITH_DEFAULTS is created at the same stage. Neither constructor touches descriptor, so this is safe. Both objects use the one static descriptor, which means element names and indices are identical whichever of them writes. An input with all four elements is also nothing new in kind, because an encoder that asks for defaults already gets that today.

The null balance deserves a thought. It goes through encodeNullableSerializableElement, the same call used now when the encoder wants defaults, so no new path is opened for it. WITH_DEFAULTS guarantees only that the element is handed to the encoder. If a particular format has its own rule for dropping nulls, that rule still applies, and it is worth checking for whichever format is used. Several comments describe skipping as if it depended on the encoder alone, including the one at the top of the class, so they have to change along with the conditions.

A test should use a recording encoder that answers false to shouldEncodeElementDefault. With balance 50, message "", response 200 and success true, INSTANCE should record elements 0, 2 and 3, as it does now, while WITH_DEFAULTS should record 0, 1, 2 and 3 with the empty string at 1. The response made only of defaults should record nothing for INSTANCE and all four for WITH_DEFAULTS. With an encoder that answers true, the two should record the same thing. Finally, what WITH_DEFAULTS writes should be read back through INSTANCE, to pin down that the two stay interchangeable for reading.

@@ -1,8 +1,10 @@
 /*
  * Converts a BidResponse to and from a structured encoding through a four-element descriptor that
- * is built once when the class loads. serialize writes an element only if the encoder asks for
- * defaults or the field differs from its default, which is a null balance, an empty message, a
- * zero response or a false success. deserialize takes the elements in whatever order the decoder
+ * is built once when the class loads. serialize writes an element only if this instance or the
+ * encoder asks for defaults, or the field differs from its default, which is a null balance, an
+ * empty message, a zero response or a false success. INSTANCE leaves defaults to the encoder,
+ * while WITH_DEFAULTS always hands all four elements to it. Both share one descriptor, so either
+ * can read what the other wrote. deserialize takes the elements in whatever order the decoder
  * reports them. It records each element it sees as a bit in a mask and passes that mask, with the
  * values, to the BidResponse constructor.
  */
@@ -10,7 +12,11 @@
 
 public final class BidResponseSerializer implements Serializer {
    public static final BidResponseSerializer INSTANCE = new BidResponseSerializer();
+   // Writes all four elements every time, whatever the encoder says about defaults.
+   public static final BidResponseSerializer WITH_DEFAULTS = new BidResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean writeDefaults;
 
    static {
       // The element indices follow the order of the addElement calls: balance is 0, message is 1,
@@ -26,6 +32,16 @@
       descriptor = objectDescriptor;
    }
 
+   // Creates a serializer that writes a default value only when the encoder asks for it.
+   public BidResponseSerializer() {
+      this(false);
+   }
+
+   // Both shared instances are created before the descriptor is built, so nothing here may use it.
+   private BidResponseSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BidResponse self = (BidResponse) value;
@@ -35,24 +51,24 @@
       Integer balance = self.balance;
       SerialDescriptor descriptor = BidResponseSerializer.descriptor;
       Encoder output = encoder.beginStructure(descriptor);
-      // If balance is null and the encoder does not ask for defaults, element 0 is left out
-      // entirely. A non-null balance goes through the IntSerializer.
-      if (output.shouldEncodeElementDefault(descriptor) || balance != null) {
+      // If balance is null and neither this instance nor the encoder asks for defaults, element 0
+      // is left out entirely. A non-null balance goes through the IntSerializer.
+      if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || balance != null) {
          output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, balance);
       }
 
-      // An empty message counts as the default and is skipped. For example, message "" is not
-      // written, but "ok" is.
-      if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(message, "")) {
+      // An empty message counts as the default and follows the same rule. For example, "ok" is
+      // always written, but message "" only when defaults are asked for.
+      if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(message, "")) {
          output.encodeStringElement(descriptor, 1, message);
       }
 
-      // The int and boolean elements use the same test: zero and false are the skipped defaults.
-      if (output.shouldEncodeElementDefault(descriptor) || response != 0) {
+      // The int and boolean elements use the same test, with zero and false as their defaults.
+      if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || response != 0) {
          output.encodeIntElement(2, response, descriptor);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || success) {
+      if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || success) {
          output.encodeBooleanElement(descriptor, 3, success);
       }
 
